When one pattern of a speaking activity has broken data, such as a missing actor or an empty entry in its sentence list, mapping the activity fails with a bare exception. That exception does not say which activity, pattern or sentence was at fault, so the bad content is hard to find and correct.

Such a failure should be an IllegalArgumentException whose message gives the activity id, the pattern's position and id, and the actor or sentence concerned where that applies. The original exception must stay available as the cause. Activities that map today must give the same result.

SpeakEntityMapper walks a nested structure: an activity holds patterns, and each repeat-and-compare pattern holds an actor and a list of sentences. Today nothing on that path records where it is. The list overload of mapPattern iterates with forEach, the single overload builds SpeakQuestion directly, and mapSentences builds each SpeakSentence directly. If any of these steps throws, the exception leaves map exactly as it was raised.

The declared types make such failures look impossible, because mapActor takes a non-null ActorEntity and the sentence list has non-null elements. However, these entities are probably filled by a JSON parser, and a reflective parser can leave null in a property that Kotlin declares as non-null. I have not checked how the entities are filled, but this is the most likely source of bad input. In that case reading actorEntity.name or sentence.text throws a NullPointerException, and its stack trace points at this mapper, not at the content.

Take an activity with id a1 and two repeat-and-compare patterns, p1 and p2, where the second entry in p2's sentence list is null. Today p1 maps normally, the first sentence of p2 maps normally, and sentence.text then throws a NullPointerException. Neither a1, p2 nor the sentence position is recorded. With the new lines the same input throws an IllegalArgumentException with the message "Cannot map speak activity a1, pattern 1 (id p2), sentence 1", and the NullPointerException is its cause. If p2's actor is null instead, the message ends in "pattern 1 (id p2), actor".

I considered skipping the broken pattern, since the list overload already drops null results. That would be wrong here. A null result means that the pattern type is not a speaking question, whereas a broken repeat-and-compare pattern is one that the learner should have seen. Dropping it would shorten the exercise without any sign of a fault. The mapping therefore still fails as a whole, and only the information in the failure improves.

I also considered explicit null checks on actor and on each sentence. The compiler would probably report them as always false against the declared types, and they would cover only the fields I thought of. Catching the failure around each construction step also covers a null that a model constructor rejects. For this I add one small private inline helper, mapPart, which runs a block and turns a RuntimeException into an IllegalArgumentException carrying the location and the cause. IllegalArgumentException fits because the entity passed in is what cannot be mapped.

The calls to mapPart must not nest, otherwise an outer call would wrap the message of an inner one and the top message would lose the detail. For that reason the single mapPattern overload computes the actor and the sentences first, and only then enters mapPart for the SpeakQuestion constructor. Each failure is thus wrapped exactly once, at the most precise level. If the constructor itself rejects a value, the message stops at the pattern, which is the correct level for that case.

The location is a plain string that grows on the way down. map starts it with the activity id, the list overload adds the pattern index, the single overload adds the pattern id, and mapSentences adds the sentence index. The single overload reads the pattern id only after the type check, as it does today, because I do not want to assume that PatternEntity itself declares an id. The strings are built even when nothing fails, but that is one short string for each sentence and a few for each pattern, so I accept the cost in exchange for simpler code.

Positions are zero-based and count every entry of the entity list, including patterns of other types that end up as null. This lets someone find the entry directly in the source data, whereas counting only the surviving questions would give misleading numbers. An id can itself be missing, and in that case the message shows "id null" next to an index that still identifies the pattern.

The type of the exception changes for callers, so the KDoc of map states it. Code that catches NullPointerException specifically around this mapper would no longer match, and that is worth a quick search, although it would be an unusual thing to do. The activity's own fields stay outside mapPart, because the missing information concerns entries inside the pattern list. The Dagger factory creates the mapper with no arguments, and that keeps working because the constructor does not change.

A test should pin down the two broken inputs above, checking the full message and the type of the cause. Another case should put an unsupported pattern before the broken one, so that the index is shown to count it. A test with valid data should confirm that the questions, their order and the sentence ids are as before, and that null pattern and sentence lists still give empty lists. Since Kotlin will not let a test pass null directly, the broken entities probably have to come from the parser or from an unchecked cast.

@@ -28,14 +28,21 @@
      * Only repeat-and-compare patterns become questions; every other subtype returns null, so the
      * list overload discards it.
      */
-    private fun mapPattern(pattern: PatternEntity): SpeakQuestion? = when (pattern) {
-        is PatternRepeatAndCompareEntity -> SpeakQuestion(
-            _id = pattern.id,
-            _type = Pattern.Type.REPEAT_AND_COMPARE,
-            _required = pattern.required,
-            actor = mapActor(pattern.actor),
-            speakSentences = mapSentences(pattern.id, pattern.sentences)
-        )
+    private fun mapPattern(pattern: PatternEntity, position: String): SpeakQuestion? = when (pattern) {
+        is PatternRepeatAndCompareEntity -> {
+            val location = "$position (id ${pattern.id})"
+            val actor = mapPart("$location, actor") { mapActor(pattern.actor) }
+            val sentences = mapSentences(pattern.id, pattern.sentences, location)
+            mapPart(location) {
+                SpeakQuestion(
+                    _id = pattern.id,
+                    _type = Pattern.Type.REPEAT_AND_COMPARE,
+                    _required = pattern.required,
+                    actor = actor,
+                    speakSentences = sentences
+                )
+            }
+        }
         else -> null
     }
 
@@ -43,11 +50,11 @@
      * Keeps the surviving questions in the same order as the entity patterns, and returns an empty
      * list when patterns is null.
      */
-    private fun mapPattern(patterns: List<PatternEntity>?): List<SpeakQuestion> {
+    private fun mapPattern(patterns: List<PatternEntity>?, activity: String): List<SpeakQuestion> {
         val items: MutableList<SpeakQuestion> = mutableListOf()
 
-        patterns?.forEach { pattern ->
-            mapPattern(pattern)?.let { items.add(it) }
+        patterns?.forEachIndexed { index, pattern ->
+            mapPattern(pattern, "$activity, pattern $index")?.let { items.add(it) }
         }
         return items
     }
@@ -56,17 +63,21 @@
      * Every sentence gets the id of its enclosing pattern, not an id of its own, so two sentences
      * of pattern p1 both carry id p1; a null sentence list gives an empty list.
      */
-    private fun mapSentences(id: String, sentences: List<SentenceSpeakEntity>?): List<SpeakSentence> {
+    private fun mapSentences(
+        id: String,
+        sentences: List<SentenceSpeakEntity>?,
+        location: String
+    ): List<SpeakSentence> {
         val items: MutableList<SpeakSentence> = mutableListOf()
-        sentences?.forEach { sentence ->
-            items.add(
+        sentences?.forEachIndexed { index, sentence ->
+            items += mapPart("$location, sentence $index") {
                 SpeakSentence(
                     id = id,
                     text = sentence.text,
                     audio = sentence.audio,
                     translation = sentence.translation
                 )
-            )
+            }
         }
         return items
     }
@@ -74,6 +85,10 @@
     /**
      * A null title or duration becomes an empty string, and a null pattern list gives no
      * questions.
+     *
+     * @throws IllegalArgumentException if a pattern, its actor or one of its sentences cannot be
+     * mapped. The message says which one; positions in it are zero-based and count every entry of
+     * the entity list, including patterns that do not become questions.
      */
     override fun map(value: ActivityIndexEntity): SpeakModel {
         return SpeakModel(
@@ -83,9 +98,20 @@
             active = value.active,
             finished = value.finished,
             duration = value.duration ?: "",
-            questions = mapPattern(value.patterns)
+            questions = mapPattern(value.patterns, "speak activity ${value.id}")
         )
     }
+
+    /**
+     * Runs build and rethrows its failure with the location in the message and the original
+     * exception as the cause. Calls must not be nested, or the outer location hides the inner one.
+     */
+    private inline fun <T> mapPart(location: String, build: () -> T): T =
+        try {
+            build()
+        } catch (error: RuntimeException) {
+            throw IllegalArgumentException("Cannot map $location", error)
+        }
 
     private fun mapActor(actorEntity: ActorEntity): Actor = Actor(
         name = actorEntity.name,
